The two search entry points that clear and rerun the search end with the same six-statement tail. That tail rebuilds the graph models, updates the dialog title and refreshes the schema and value tree views. The title builder repeats the same label, count and separator appends for each of the five result kinds. Any change to the refresh order or the title format now has to be made in several places, which invites drift. The refresh and title logic should each live in one place. The visible behaviour must stay exactly the same: the order of refreshes, the log messages and the title text.

Today doRemoveAllSearchResults and doSearch both finish with the same sequence. They call BaseCaRVSearchManager.getInstance().refreshGraphModels() and then finalizeCurrentSearch(). They log "Before actualize schema tree view" and call actualizeSchemaTreeView with the attribute list of the search UI model. Finally they log "Before actualize value tree view" and call actualizeValueTreeViewAfterDialogSearch(). The only real difference between the two methods is that doSearch calls doSearchInternally() between the reset and this tail. Copies like these tend to drift: someone adds a step to one method, forgets the other, and clearing results stops refreshing a view that searching still refreshes.

I want that tail in a single private method, called right after resetSearchResults() in one method and right after doSearchInternally() in the other. Making it private, not protected, is deliberate. Subclasses such as the connector search manager override doSearch and call resetSearchResults and finalizeCurrentSearch themselves. A new protected name could collide with something a subclass already declares, and I have not checked all of them. A private helper cannot clash with anything in a subclass, and the subclasses keep working exactly as they do now.

I leave doSearchAllElements alone. It also calls refreshGraphModels() and finalizeCurrentSearch(), but its comment says explicitly that it does not update the tree views. Routing it through the new helper would add two tree refreshes and change its behaviour. Extracting only the first two calls for it would leave a one-line wrapper, which saves nothing.

The comment in doRemoveAllSearchResults now describes steps that move into the helper. I reword it so it still explains why the clear comes first: whatever is refreshed afterwards must no longer show the removed results. The comment in doSearch about the graph and title refresh following the search remains true as written. The old "also graph element models have to be rebuilt" remark moves with the call into the helper.

The second duplication is in finalizeCurrentSearch. Each of the five blocks checks a show flag from the search result configuration. It then appends the label from getSpecificForBase for a key, followed by ": ". Finally it appends the count and, for all but the last block, ", ". I pull the two append statements into a private helper that takes the buffer, the key, the count and the separator. The count parameter is an Object because the blocks pass different things: the attribute, enum and entity blocks pass the result of CaRVMain.formatNumber, while the connector and component blocks pass the raw result size. StringBuffer.append(Object) goes through String.valueOf. For a boxed number or a String this gives the same characters as the string concatenation and append calls used now.

I considered also folding the show flag into the helper so that each block becomes a single call. That would make every size getter run even when its result kind is hidden. Today a count is only computed inside its if block. The getters are probably cheap and have no side effects, but that still has to be checked, and keeping the if in the caller avoids the question. The long configuration chain stays in each condition because I do not want to introduce a local variable whose type this class does not name today.

The separator handling has to be preserved exactly. The components block appends no separator, so I pass an empty string there. The other four pass ", ". This keeps a quirk of the current output. Say attributes and enums are shown, connectors, entities and components are hidden, and the counts are 12 and 3. Today the title gets the label for "Attributes", ": ", the formatted 12 and ", ", then the label for "Enums", ": ", the formatted 3 and ", ", ending with a trailing comma and space. With the helper the same eight-part sequence comes out in the same order, trailing ", " included. With every kind shown, both versions end with the component count and no separator. Cleaning up the trailing separator would change visible text, and this refactor is not meant to do that.

The comment about which counts go through formatNumber stays in finalizeCurrentSearch, now placed above the first block. I extend it to mention that every count except the last is followed by ", ", because that is no longer visible from the append calls themselves. The javadoc of finalizeCurrentSearch still holds: a count is added for each enabled kind, and the labels come from getSpecificForBase for their keys.

For tests, the existing test class builds CaRVSearchUtils directly and sets mExact, so it exercises filter and is untouched by this refactor. To pin down the refactor, a test would mock the UI manager and configuration. It would first assert that the string passed to appendDialogTitle matches the current output for all shown, for none shown, and for components hidden, including the trailing separator. It would then assert that doSearch and doRemoveAllSearchResults still trigger the graph rebuild, the title update and both tree refreshes in the same order.

@@ -74,19 +74,10 @@
    }
 
    public void doRemoveAllSearchResults() {
-      // Graph models are rebuilt after the clear so they no longer show removed results;
-      // finalizeCurrentSearch then writes the new counts into the dialog title.
+      // The results are cleared first, so the graph models, the dialog title and the tree views
+      // that are refreshed afterwards no longer show them.
       resetSearchResults();
-      // also graph element models have to be rebuilt
-      BaseCaRVSearchManager.getInstance().refreshGraphModels();
-      finalizeCurrentSearch();
-
-      LOGGER.info("Before actualize schema tree view");
-      CaRVMain.getBaseCaRVUIManager().actualizeSchemaTreeView(
-            CaRVMain.getBaseCaRVUIManager().getBaseSearchUIModel().getAttributes());
-
-      LOGGER.info("Before actualize value tree view");
-      CaRVMain.getBaseCaRVUIManager().actualizeValueTreeViewAfterDialogSearch();
+      refreshViewsAfterSearch();
    }
 
    protected void resetSearchResults() {
@@ -109,6 +100,14 @@
       // refresh must follow the search so they show the new counts.
       resetSearchResults();
       doSearchInternally();
+      refreshViewsAfterSearch();
+   }
+
+   /**
+    * Rebuilds the graph models, writes the counts into the dialog title and then refreshes the
+    * schema and value tree views, so the display follows the current result sets.
+    */
+   private void refreshViewsAfterSearch() {
       // also graph element models have to be rebuilt
       BaseCaRVSearchManager.getInstance().refreshGraphModels();
       finalizeCurrentSearch();
@@ -444,35 +443,40 @@
       // update title for every found item
       StringBuffer appendTitle = new StringBuffer();
       
+      // Attribute, enum and entity counts pass through formatNumber; connector and component
+      // counts are appended as they are. Every count but the last is followed by ", ".
       if (BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getSearchResultConfiguration()
             .getShowAttributeResult().getValue()) {
-         appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase("Attributes") + ": ");
-         // Attribute, enum and entity counts pass through formatNumber; connector and component
-         // counts are appended as they are.
-         appendTitle.append(CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getAttrSearchResultSize()) + ", ");
-      }
-      
+         appendResultCount(appendTitle, "Attributes",
+               CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getAttrSearchResultSize()), ", ");
+      }
       if (BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getSearchResultConfiguration()
             .getShowEnumResult().getValue()) {
-         appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase("Enums") + ": ");
-         appendTitle.append(CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getEnumSearchResultSize()) + ", ");
+         appendResultCount(appendTitle, "Enums",
+               CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getEnumSearchResultSize()), ", ");
       }
       if (BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getSearchResultConfiguration()
             .getShowConnectorResult().getValue()) {
-         appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase("Connectors") + ": ");
-         appendTitle.append(CaRVMain.getBaseCaRVUIManager().getMappingSearchResultSize() + ", ");
+         appendResultCount(appendTitle, "Connectors", CaRVMain.getBaseCaRVUIManager().getMappingSearchResultSize(), ", ");
       }
       if (BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getSearchResultConfiguration()
             .getShowEntityResult().getValue()) {
-         appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase("Entities") + ": ");
-         appendTitle.append(CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getEntitySearchResultSize()) + ", ");
+         appendResultCount(appendTitle, "Entities",
+               CaRVMain.formatNumber(CaRVMain.getBaseCaRVUIManager().getEntitySearchResultSize()), ", ");
       }
       if (BaseCaRVInputConfigurationManager.getCaRVDMInputConfiguration().getSearchResultConfiguration()
             .getShowComponentResult().getValue()) {
-         appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase("Components") + ": ");
-         appendTitle.append(CaRVMain.getBaseCaRVUIManager().getSystemSearchResultSize());
+         appendResultCount(appendTitle, "Components", CaRVMain.getBaseCaRVUIManager().getSystemSearchResultSize(), "");
       }
       CaRVMain.getBaseCaRVUIManager().appendDialogTitle(appendTitle.toString());
+   }
+
+   /**
+    * Appends the label for the key, ": ", the count and the separator to the title.
+    */
+   private void appendResultCount(StringBuffer appendTitle, String key, Object count, String separator) {
+      appendTitle.append(BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase(key) + ": ");
+      appendTitle.append(count).append(separator);
    }
 
    /**
